The registration status page always lists every stored status, in the order they were stored. A screen that hosts the page cannot put the last stored status at the top, and it cannot ask for just a few entries, so a long history has to be scrolled through. Let the host choose last-stored-first order and an optional maximum number of statuses, counted in the chosen order. A maximum below one should be rejected. Changes should apply while the page is on screen, and both choices should survive re-creation of the page. Hosts that set neither must see today's list.

Today loadRegistrationStatuses loops over whatever SubscriptionPrefs.getRegistrationStatusList returns and parses each string with Gson into a GetRegistrationStatusEntity. The comment above the loop says it plainly: one entity per stored string, in stored order. Nothing between the preferences and the parsed list lets anyone influence which entries are shown or which comes first.

That is a limitation for a list built from stored history. If new statuses are appended, which is probably so but should be checked in SubscriptionPrefs, the entry a user most likely wants is at the bottom. A host that only needs the last few entries has no way to say so. I avoid the word "newest" in the names, because the code here only knows positions in the stored list, not dates.

I make the two choices public properties next to router, which is already a value the host assigns on the page. RegistrationStatusListActivity builds the page with no arguments, and that call must keep working, so properties are the least intrusive route. They also allow a host to change its mind later, for example from a sort button, which a value fixed at construction would not allow.

The defaults carry the compatibility. isLastStoredFirst starts as false and maxStatusCount starts as null, meaning no maximum. With those values arrangeForDisplay hands back the stored values as they came, so the loop sees the same strings in the same order as now. I prefer null over a special number such as zero or minus one, because then every non-null value really is a count.

Take five stored strings that parse to A, B, C, D and E. The present loop always yields A, B, C, D, E. With the defaults the new code yields the same. With isLastStoredFirst set to true and maxStatusCount set to 2 it yields E, D. With only maxStatusCount set to 2 it yields A, B, because the maximum is counted after the order is applied. The opposite sequence, cutting first and reversing second, would give B, A, which is useless to someone who wants the last entries.

I arrange the raw strings before parsing rather than the entities afterwards. It avoids Gson work on entries that are never displayed. It has one consequence worth knowing: a string that Gson cannot parse only stops the load if it is among the selected ones. If A is malformed, today's load throws, and so does the new one under the defaults, while a request for the last two entries succeeds because A is never parsed. I do not want to swallow parse failures here, since that would be a different decision.

For the reversal I use asReversed, which gives a reversed view without copying the list and leaves the source untouched. The result is only iterated once, so a view is sufficient. The take call deals with a maximum larger than the list by returning everything, so asking for 10 out of five entries gives all five, and an empty store gives an empty list in either order.

A maximum of zero or less makes no sense for this page. With zero, the page would look as if nothing had been stored, and take throws on a negative number, but only later, during the load, far from the line that made the mistake. The setter therefore uses require, so the host gets an IllegalArgumentException at the assignment. The check runs before the field is written, so the earlier value stays in place.

Both setters call relistStatuses when the value really changes. The host may assign them right after constructing the page, when there is no context for the preferences and registrationStatusListAdapter is not yet assigned. So relistStatuses returns early if the fragment has no view or if the lateinit adapter is not initialized. In that case the value is simply kept, and the fill step that the header comment describes for onViewReady should pick it up through loadRegistrationStatuses; it is probably the only other caller. If the view exists, the preferences are read again and the adapter receives the new list immediately.

Re-creation needs attention too. When the system rebuilds a fragment, it makes a new instance, and plain properties fall back to their defaults. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so the first list is already right. The maximum is only written when there is one, and its absence from the Bundle leaves the property alone. The setters run during this restore, but the missing view makes relistStatuses do nothing.

The comments have to move with the behaviour. The header comment says that each stored string is parsed, and the one in the loading function promises stored order; neither holds once a host uses the new properties. I reword both so that they describe the selection step, and I keep the remark about a string that Gson cannot parse, because it still applies to the selected strings.

Tests should pin the default first: five stored entries come out complete and in stored order. Then come last-stored-first alone, a maximum alone, and both together, with E, D as the expected result for a maximum of 2. Further cases are a maximum above the stored count, an empty store, and rejection of 0 and -1 with the previous value kept. One test should change a property while the page is displayed and check the list given to the adapter. Another should re-create the fragment and check that both values return, including the case with no maximum.

@@ -1,11 +1,13 @@
 /*
  * Lists the registration statuses stored as JSON strings in subscription preferences. onViewReady
  * runs its steps in order: attach the adapter, fill it from preferences, wire the header's back
- * button to the modal manager, then the placeholder step. Each stored string is parsed with Gson
- * into a GetRegistrationStatusEntity, and the resulting list is submitted to the adapter.
+ * button to the modal manager, then the placeholder step. The stored strings are ordered and cut
+ * down as isLastStoredFirst and maxStatusCount ask, each remaining one is parsed with Gson into a
+ * GetRegistrationStatusEntity, and the resulting list is submitted to the adapter.
  */
 package com.pritatix.feature_util.sub.registrationstatuslist.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.msisdn.view.MsisdnViewContract
@@ -27,6 +29,29 @@
      * and reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var router: MsisdnViewContract
+
+    /**
+     * When true, the statuses are listed from the last stored one to the first. Changing it while
+     * the page is displayed lists them again.
+     */
+    var isLastStoredFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            relistStatuses()
+        }
+
+    /**
+     * The largest number of statuses to list, counted in the chosen order; null lists all of them.
+     * Changing it while the page is displayed lists them again.
+     */
+    var maxStatusCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxStatusCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            relistStatuses()
+        }
 
     override fun getModalManager(): MsisdnViewContract {
         return router
@@ -73,6 +98,23 @@
 
     private val registrationStatusViewModel: RegistrationStatusViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so these assignments only set the values for the first load.
+        savedInstanceState?.let {
+            isLastStoredFirst = it.getBoolean(STATE_LAST_STORED_FIRST, isLastStoredFirst)
+            if (it.containsKey(STATE_MAX_STATUS_COUNT)) {
+                maxStatusCount = it.getInt(STATE_MAX_STATUS_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_STORED_FIRST, isLastStoredFirst)
+        maxStatusCount?.let { outState.putInt(STATE_MAX_STATUS_COUNT, it) }
+    }
+
     override fun getLayoutResId(): Int = layoutId
 
     override fun initView(view: View) {
@@ -91,11 +133,28 @@
         }
     }
 
+    /**
+     * Does nothing before the adapter and the view exist; the first load then uses the new values.
+     */
+    private fun relistStatuses() {
+        if (view == null || !::registrationStatusListAdapter.isInitialized) return
+        updateAdapter(loadRegistrationStatuses())
+    }
+
+    /**
+     * Applies the order first and the maximum second, so the maximum keeps the top of the list.
+     */
+    private fun <T> arrangeForDisplay(storedValues: List<T>): List<T> {
+        val orderedValues = if (isLastStoredFirst) storedValues.asReversed() else storedValues
+        return maxStatusCount?.let { orderedValues.take(it) } ?: orderedValues
+    }
+
     private fun loadRegistrationStatuses(): List<GetRegistrationStatusEntity> {
         val registrationStatuses = mutableListOf<GetRegistrationStatusEntity>()
-        // Produces one entity per stored string, in stored order; a string Gson cannot parse
-        // throws and stops the load.
-        for (jsonValue in SubscriptionPrefs.getRegistrationStatusList(requireContext())) {
+        val storedValues = SubscriptionPrefs.getRegistrationStatusList(requireContext()).toList()
+        // Produces one entity per selected string, in display order; a selected string Gson cannot
+        // parse throws and stops the load, while strings beyond the maximum are never parsed.
+        for (jsonValue in arrangeForDisplay(storedValues)) {
             registrationStatuses.add(
                 Gson().fromJson(
                     jsonValue,
@@ -117,4 +176,9 @@
      * single entity.
      */
     private class RegistrationStatusListTypeToken : TypeToken<GetRegistrationStatusEntity>()
+
+    private companion object {
+        const val STATE_LAST_STORED_FIRST = "registration_status_list_last_stored_first"
+        const val STATE_MAX_STATUS_COUNT = "registration_status_list_max_status_count"
+    }
 }
